When the shared-rooms test fails, its output is only a pair of numbers, such as 200 against 0, or a bare assertion error when table 8's movements are missing. Nobody can tell which of the three requests failed, whether the node stayed silent or gave the wrong reply, or whether the test's setup was in place. Failures should say so, with every existing check kept.

The test makes three requests through ask and compares each result with a literal code: 200 for a free room, 406 while table 8's bill is held, and 200 again when asking without the lock. None of these comparisons carries a message, and neither do the two containsMovements checks. Two of the requests expect the same 200, so the failure text alone does not separate them; I have to go to the line number in the stack trace. ask also ends with return 0, probably once its retries run out, so a silent node shows up as if 0 were simply another wrong code.

Take a first request that never gets an answer. Today the failure reads expected:<200> but was:<0>. With the new check it begins "free room, withOutLock=false: no answer from the node", then gives three facts about the setup, and still ends with expected:<200> but was:<0>. If instead the held room is handed over despite the lock, the present text is expected:<406> but was:<200>; the new one starts with "table 8 held, withOutLock=false: the node answered" and ends with the same two numbers. That points at the lock rather than at the connection.

I put this in a small helper, assertAnswer, rather than passing a message to assertEquals at each call. Java evaluates the message argument before the call to ask, so state written inline would describe the database before the request, not after it. The helper asks first and reads the state afterwards. I also leave ask returning 0 rather than throwing there, because the helper can word that case itself and add which request it was. A plain log line on every request would be noise in passing runs and would sit apart from the failure it explains.

The facts I include are the ones the test can already read: the room-sharing preference, whether till 2 is in the database, and whether table 8 has movements. Till 2 is the recovery node. The message describes the state only when the codes differ, so a passing run does no extra reads and cannot break because of the diagnostics. I assume getPuntoCassa gives null for an unknown id, which still has to be checked; if it throws instead, that only affects a run that is already failing. I do not report the saved lock, because I would have to rely on a getter I have not confirmed.

The expected codes, their order and the lock arguments stay as they are, and both containsMovements checks remain, now with a message saying after which request the movements were missing. No further test is needed, since only the wording of failures changes. To check it by hand, I would temporarily change an expected code and read the resulting message.

@@ -77,6 +77,27 @@
         return 0;
     }
 
+    /**
+     * Checks the code that ask returns. A failure names the step, tells a silent node (0) from a
+     * wrong answer, and gives the state of the setup that the exchange depends on.
+     */
+    private static void assertAnswer(String step, int expected, Activity activity, PuntoCassa pc, boolean withOutLock) throws Exception {
+        int code = ask(activity, pc, withOutLock);
+        if (code == expected)
+            return;
+        // Read after the asking, and only on a mismatch, so the message shows what the request
+        // left behind and a passing run does no extra reads.
+        DBHandler db = DBHandler.getInstance(activity);
+        boolean condividiSale = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean(Parameters.ACTIVE_CONDIVIDI_SALE, false);
+        String message = step + ", withOutLock=" + withOutLock + ": "
+                + (code == 0 ? "no answer from the node" : "the node answered")
+                + " [shared rooms preference=" + condividiSale
+                + ", recovery node (till 2) known=" + (db.getPuntoCassa(2) != null)
+                + ", table 8 has movements=" + db.containsMovements(8, 1, 1) + "]";
+        assertEquals(message, expected, code);
+    }
+
     @Test(timeout = 60000)
     public void roomIsTakenFromTheRecoveryNodeUnlessOneOfItsBillsIsHeld() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -115,8 +136,8 @@
         PuntoCassa questa = db.getPuntoCassa(1);
 
         // 200 means the room was handed over, and the movements of table 8 are then present.
-        assertEquals(200, ask(activity, questa, false));
-        assertTrue(db.containsMovements(8, 1, 1));
+        assertAnswer("free room", 200, activity, questa, false);
+        assertTrue("table 8 has no movements after the free room was taken", db.containsMovements(8, 1, 1));
 
         Tavolo tavolo = db.getTavoloById(8);
         tavolo.setLockedCurrentConto(true);
@@ -125,8 +146,8 @@
         db.updateLockedTavolo(tavolo);
         // A held bill makes the service refuse with 406, while asking without the lock still gets
         // 200 and leaves the movements in place.
-        assertEquals(406, ask(activity, questa, false));
-        assertEquals(200, ask(activity, questa, true));
-        assertTrue(db.containsMovements(8, 1, 1));
+        assertAnswer("table 8 held", 406, activity, questa, false);
+        assertAnswer("table 8 held", 200, activity, questa, true);
+        assertTrue("table 8 has no movements after the held room was taken without the lock", db.containsMovements(8, 1, 1));
     }
 }
